When one entry in share.xml makes its plugin fail while reading its configuration, every entry after it is silently dropped. Whatever was loaded before the failure is also left unsorted. A single bad entry should cost only that plugin, and the share list should always come out in SortId order.

loadPlugins walks the child elements of the root, builds a plugin for each tag that has a plugin class, calls readConfig on it and adds it to the list. The whole walk, and the final Collections.sort, sit inside one try whose catch only prints the stack trace. So if readConfig throws for one element, control jumps straight to that catch. The loop is abandoned, the remaining elements are never looked at, and the sort never runs. The manager is a process-wide singleton built once, so this damaged list stays for the life of the process. getEnabledPlugins would then show a truncated set in file order rather than SortId order.

I want to contain the failure where it happens. Wrapping the readConfig and add in their own try means a plugin that cannot read its element is left out, and the loop goes on to the next element. I keep the add inside that try so a half-configured plugin never enters the list. I do not reindent the whole tag-to-class chain to guard the constructors as well. Instead I move Collections.sort out of the try to after the finally block. Then even if something else stops the walk early, such as a constructor throwing or the asset failing to parse, whatever was collected is still ordered. If share.xml cannot be opened at all, the list is empty and sorting it is harmless. The comment about the sort being stable moves with the call and stays true.

Take an example. QQ has a config giving SortId 10, Wechat has an element whose readConfig throws, and Facebook gives SortId 3. Today the list ends as [QQ], because Facebook is never reached. With the per-element guard it becomes [Facebook, QQ]. In a second case, SinaWeibo (10) and QQ (3) are added and then a constructor throws. Today that leaves [SinaWeibo, QQ]; with the sort moved it becomes [QQ, SinaWeibo].

A test should feed a share.xml with a failing middle entry and check that the entries after it are loaded and that the order follows SortId. findByName and findByType then simply return null for the skipped plugin, which is what they already do for an absent one.

@@ -112,15 +112,18 @@
 					// appears twice yields two plugins.
 					if (sp != null) {
 						// readConfig runs before the sort because it sets the sortId the sort
-						// uses.
-						sp.readConfig(elem);
-						this.plugins.add(sp);
+						// uses. A plugin whose element cannot be read is left out, and the
+						// remaining elements are still loaded.
+						try {
+							sp.readConfig(elem);
+							this.plugins.add(sp);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
-			// Collections.sort is stable, so plugins with equal SortId keep their order in the
-			// file; SortId 3 sorts before 10.
-			Collections.sort(this.plugins);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +138,10 @@
 				}
 			}
 		}
+		// The sort runs even when loading stops early, so whatever was loaded is ordered.
+		// Collections.sort is stable, so plugins with equal SortId keep their order in the
+		// file; SortId 3 sorts before 10.
+		Collections.sort(this.plugins);
 	}
 
 	public List<SharePlugin> getEnabledPlugins() {
